When an incident goes to an AHListener, its reasons are read from the caller's own sets only once the main thread gets round to the delivery. If the caller clears or refills those sets in the meantime, the app may hear of an incident with no reasons, miss a blocked ad, or be told of a block that was never reported.

An incident should reach the app with exactly the reasons it had when notifyIncident was called. Existing callers and both listener interfaces must keep working as they are, including which listener takes precedence and when nothing is reported.

The weak point is in notifyIncident. It checks on the calling thread whether both reason sets are empty, and returns if they are. For an AHListener it then hands a lambda to ClassUtils.runOnMainThread, and that lambda captures the two Set references rather than their contents. Inside it, blockReasons.isEmpty() is asked again and the sets are turned into arrays for the callbacks. So the decision to report and the content of the report can come from two different moments, with the caller free to change the sets in between.

Take a call with A in the block set and B in the incident set, where the caller clears both sets before the posted work runs. The check passes, because the sets are filled at that point. When the lambda runs, blockReasons.isEmpty() is true, so onAdBlocked is skipped, and an AHIncident listener gets onAdIncident with two empty arrays. That is an incident without any reason, which the check at the top is there to prevent. A plain AHListener hears nothing at all. With the reasons copied at the time of the call, onAdBlocked receives A, and onAdIncident receives A and B in their respective arrays.

The opposite case is just as wrong. Suppose the block set is empty and the incident set holds B, and the caller adds A to the block set for a later ad before the delivery happens. Today onAdBlocked fires with A for an ad that was only reported. With a copy it stays silent, and onAdIncident gets an empty block array and B. Whether this shows up in practice depends on how callers treat their sets. BaseAdLoader passes null for the verification listener and hands over its blockRules and reportRules, so it takes exactly this deferred route. Whether it reuses those sets afterwards still has to be checked, but the notifier should not depend on the answer.

The verification listener path does not have the delay. It calls onAdIncident directly and builds its arrays while the caller is still inside notifyIncident. I still want it to draw on the same copy, so that the emptiness check, the direct delivery and the posted delivery all speak of one set of reasons. Otherwise the method would keep two ways of reading the same data, and the next change could easily reach for the wrong one.

The smallest fix would be two local arrays above the lambda. That works, but the emptiness test, the block test and the protection of the arrays would then be spread over the method as length comparisons and clone calls. A small private nested class that owns both arrays keeps those rules in one place and leaves notifyIncident reading much as it does now. I also consider asking callers to pass copies, and reject it: every caller would have to remember it, while the notifier is the one that knows it defers the work. Wrapping the sets as unmodifiable views would not help either, because a view still follows the underlying set.

One detail deserves care. At present onAdBlocked and onAdIncident each get a freshly built block array, so a listener that sorts or overwrites the first does not affect the second. If I simply passed one shared array to both, I would quietly lose that. The accessors therefore return a clone each time. The arrays hold a handful of reasons at most, probably, so the extra copying is of no concern.

The copy has to be made before the emptiness check, and the check has to look at the copy. If the sets were checked first and copied afterwards, a change between the two steps could still let an empty incident through. The consequence is that the copy is also made when there turns out to be no listener, which costs two tiny arrays and changes nothing anyone can observe. It does not make the sets safe to modify from another thread while the copying itself is under way; that remains the caller's duty, and I say so in the comment on the method.

Everything else stays put. The signature of notifyIncident is unchanged, and the class keeps its implicit constructor, which matters because MesonRewardedAdapter creates an anonymous subclass of it. The verification listener still wins over the AHListener, its extra id still falls back to an empty string, and the AHIncident callback still receives extraId as given. The ad object and sdkData are still passed by reference; they identify what the incident is about, and copying them is neither possible here nor wanted.

If runOnMainThread runs its work at once when already on the main thread, which is probable but worth checking, callers there see no difference, since nothing can happen between the call and the delivery. The change only matters when the work is really queued.

A test should hold back the posted work, call notifyIncident with A and B, clear both sets, then run the work and expect A in onAdBlocked and both reasons in onAdIncident. A second should add a block reason after the call and expect no onAdBlocked. A third should have the listener overwrite the array it gets in onAdBlocked and still find the right reason in onAdIncident. Two empty sets should go on producing no callback on either path.

@@ -1,7 +1,8 @@
 /*
  * Passes verification outcomes to app listeners, stamping each with the current time and the SDK's
  * id and name. Incidents go to the verification listener when one exists, and otherwise to the
- * AHListener on the main thread. Null listeners turn each method into a no-op.
+ * AHListener on the main thread. Null listeners turn each method into a no-op. An incident keeps
+ * the reasons it had when it was reported, even if the main thread delivers it later.
  */
 package p.haeg.ads;
 
@@ -20,6 +21,35 @@
 import java.util.Set;
 
 public class AdEventNotifier {
+
+	// The reasons of one incident, copied out of the caller's sets so that a later delivery still
+	// describes the incident that was reported.
+	private static final class ReasonSnapshot {
+		private final AdBlockReason[] blockReasons;
+		private final AdBlockReason[] incidentReasons;
+
+		ReasonSnapshot(@NonNull Set<AdBlockReason> blockReasons, @NonNull Set<AdBlockReason> incidentReasons) {
+			this.blockReasons = blockReasons.toArray(new AdBlockReason[0]);
+			this.incidentReasons = incidentReasons.toArray(new AdBlockReason[0]);
+		}
+
+		boolean isEmpty() {
+			return blockReasons.length == 0 && incidentReasons.length == 0;
+		}
+
+		boolean hasBlockReasons() {
+			return blockReasons.length > 0;
+		}
+
+		// Every callback gets an array of its own, so a listener that changes one affects no other.
+		AdBlockReason[] copyBlockReasons() {
+			return blockReasons.clone();
+		}
+
+		AdBlockReason[] copyIncidentReasons() {
+			return incidentReasons.clone();
+		}
+	}
 
 	public void notifyNotVerified(@Nullable Object ad, @NonNull AdFormat adFormat, @NonNull DirectMediationAdNotVerifyReason reason, AdSdk sdkData, @Nullable AdVerificationListener listener) {
 		if (listener == null) {
@@ -44,6 +74,8 @@
 		listener.onAdVerified(ad, adFormat, sdkData.getId(), sdkData.getName(), System.currentTimeMillis());
 	}
 
+	// The reason sets are read only during this call. The caller may clear or reuse them as soon as
+	// it returns, but must not change them from another thread while it runs.
 	public void notifyIncident(
 			@Nullable Object ad,
 			@NonNull AdFormat adFormat,
@@ -54,8 +86,10 @@
 			@Nullable AdVerificationListener verificationListener,
 			@NonNull Set<AdBlockReason> blockReasons,
 			@NonNull Set<AdBlockReason> incidentReasons) {
+		// Copied before the check, so that the check and every delivery see the same reasons.
+		final ReasonSnapshot reasons = new ReasonSnapshot(blockReasons, incidentReasons);
 		// Nothing is reported when both reason sets are empty.
-		if (blockReasons.isEmpty() && incidentReasons.isEmpty()) {
+		if (reasons.isEmpty()) {
 			return;
 		}
 		// A verification listener takes precedence, and the AHListener is not called when one is
@@ -68,8 +102,8 @@
 					sdkData.getId(),
 					sdkData.getName(),
 					!TextUtils.isEmpty(extraId) ? extraId : "",
-					blockReasons.toArray(new AdBlockReason[blockReasons.size()]),
-					incidentReasons.toArray(new AdBlockReason[incidentReasons.size()]),
+					reasons.copyBlockReasons(),
+					reasons.copyIncidentReasons(),
 					System.currentTimeMillis()
 			);
 		} else {
@@ -77,14 +111,16 @@
 				return;
 			}
 			ClassUtils.runOnMainThread(() -> {
+				// This may run after notifyIncident has returned, so the caller's sets are not
+				// touched here.
 				// onAdBlocked fires only for a non-empty block set. AHIncident listeners get the
 				// incident even when only incident reasons exist, with extraId passed as given,
 				// possibly null.
-				if (!blockReasons.isEmpty()) {
-					listener.onAdBlocked(ad, adUnitId, adFormat, blockReasons.toArray(new AdBlockReason[blockReasons.size()]));
+				if (reasons.hasBlockReasons()) {
+					listener.onAdBlocked(ad, adUnitId, adFormat, reasons.copyBlockReasons());
 				}
 				if (listener instanceof AHIncident) {
-					((AHIncident) listener).onAdIncident(ad, adUnitId, sdkData, extraId, adFormat, blockReasons.toArray(new AdBlockReason[blockReasons.size()]), incidentReasons.toArray(new AdBlockReason[incidentReasons.size()]));
+					((AHIncident) listener).onAdIncident(ad, adUnitId, sdkData, extraId, adFormat, reasons.copyBlockReasons(), reasons.copyIncidentReasons());
 				}
 			});
 		}
